The home tests' text helpers only match a text view whose whole text equals the given string. Screens often put a fixed word and a varying part in one label, such as a name followed by a status, or a count inside a sentence. A test that only cares about the fixed part can't find, check or click such a label. It has to rebuild the full string or dig through view ids. The home tests need to find, check for and click a shown text by part of its content. Exact matching must keep working as it does today for all existing tests.

Today `findText` walks the view tree depth-first. It skips any view that is not `View.VISIBLE`, and returns the first `TextView` where `text.equals(...getText().toString())` holds. `shows` is a thin check on that, and `clickText` uses it to locate a view, climbs to the nearest clickable parent, and clicks. All three are tied to whole-string equality. So a label that holds the wanted text plus anything else, even a trailing space, cannot be reached. The equality test sits inside the recursive method itself, so no other kind of match can be added without rewriting the walk.

The walk itself is right. It has the visibility cut-off, the depth-first order and first-match-wins. Only the test applied at each `TextView` needs to vary. So I want the recursion to take a `Predicate<String>` and run that predicate where it now calls `text.equals`. The existing `findText(View, String)` keeps its signature and becomes a one-line call with `text::equals`. Every current caller then gets exactly the view it gets today, in the same order. A new `findTextContaining(View, String)` passes `s -> s.contains(part)`. The predicate version stays private, so callers only see the two plain, named forms.

One alternative is a boolean flag on `findText`, `clickText` and `shows`. That reads poorly at call sites like `clickText(bar, "首页", false)` and changes the shape of methods many tests already use. Another is to copy the recursive walk for the containing case. That would duplicate the visibility and traversal rules, which must never drift apart. Overloading on `Predicate` against `String` is safe here. A `String` argument can never bind to the `Predicate` form, and a method reference like `text::equals` can never bind to the `String` form. Existing calls such as `findText(calendar, day)` resolve exactly as before.

`clickText` has the same issue in a second form. Its climb-to-clickable-parent loop is what makes a click land "as a finger would", and a containing click needs the same loop. I pull that loop into a private helper that takes the found view. `clickText` and the new `clickTextContaining` then each do their own lookup and throw their own `AssertionError`. The exact-match message stays word for word: `no text "..." in ` followed by `texts(root)`. The new one says `no text containing "..."`, so a failing test shows which kind of match it tried. `showsContaining` joins `shows` to round out the set, so a `waitUntil` can poll for a partial label the same way existing tests poll with `shows`.

Take a hypothetical row whose single `TextView` reads "1栋1单元101-A 已出租". Today `findText(row, "1栋1单元101-A")` returns null, because `"1栋1单元101-A".equals("1栋1单元101-A 已出租")` is false. `shows` is false, and `clickText` throws with the list of texts. With the change, the exact helpers still give null, false and the same exception. `findTextContaining(row, "101-A")` returns that `TextView`, and `clickTextContaining(row, "101-A")` clicks it or its nearest clickable ancestor. For a view whose text is exactly "首页", both kinds of lookup return the same view.

Some edge cases follow from the shared walk. A hidden subtree is still skipped for both kinds of match, since the visibility check comes before the predicate. `contains` with an empty part matches the first visible `TextView` of any text, which is what the word means. Tests should pass a real fragment. Containing matches can also hit an earlier, longer label before the intended one, because the first match in tree order wins. Tests that need precision should keep using the exact form, or pass a narrower root. Nothing in `AppTest` needs to change. `click`, `texts` and `waitUntil` are probably already available there, since this class calls them today.

A test of these helpers should pin down three things. First, an exact lookup still refuses a label that only contains the text. Second, the containing lookup finds that label and skips an invisible one with the same content. Third, the exception message for each click variant names the kind of match. The existing home tests already cover the exact path.

@@ -13,6 +13,8 @@
 import com.oblabex.partner.testing.AppTest;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.function.Predicate;
 
 /** The home area's tests start at the home screen that signing in opens. */
 abstract class HomeTest extends AppTest {
@@ -40,11 +42,21 @@
 
     /** The first shown text view under root with exactly this text, or null. */
     static TextView findText(View root, String text) {
+        return findText(root, text::equals);
+    }
+
+    /** The first shown text view under root whose text holds this part, or null. */
+    static TextView findTextContaining(View root, String part) {
+        return findText(root, s -> s.contains(part));
+    }
+
+    /** The first shown text view under root whose text passes the match, or null. */
+    private static TextView findText(View root, Predicate<String> match) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -55,6 +67,18 @@
     static void clickText(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no text \"" + text + "\" in " + texts(root));
+        clickHolder(v);
+    }
+
+    /** Clicks the first text that holds this part, or the nearest clickable view that holds it. */
+    static void clickTextContaining(View root, String part) {
+        View v = findTextContaining(root, part);
+        if (v == null) throw new AssertionError("no text containing \"" + part + "\" in " + texts(root));
+        clickHolder(v);
+    }
+
+    /** Clicks v, or the nearest clickable view above it, as a finger would. */
+    private static void clickHolder(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
@@ -62,4 +86,8 @@
     static boolean shows(View root, String text) {
         return findText(root, text) != null;
     }
+
+    static boolean showsContaining(View root, String part) {
+        return findTextContaining(root, part) != null;
+    }
 }
